PlayerStats can report one count through getCount(level, type), but there is no matching way to write one. Every write goes through setCount(ordinal, packedValue), which replaces all three level rows of a type from a packed int. A caller that has one new result for one level must first build a packed value for the whole column and must avoid wiping the other levels. Callers need two things: a direct write of one cell addressed by level and game type, and a keep-the-best update that reports whether the count changed. Both must use the same 1000 cap that packed loading applies today.

Today the table is filled in two ways only, apart from mergeFrom: the constructors, and setCount(int typeIndex, int value). The second one takes a packed int and, for each of the three rows, extracts the 10-bit field at level * 10 and stores Math.min(countVal, 1000) in column typeIndex - 1. That suits loading from JSON or from the database, because whole packed columns arrive there. It is clumsy for gameplay code, which learns one number for one level of one type. Reading has getCount(level, type) with levelToIndex and ordinal - 1, but writing has no counterpart.

The only workaround I can build from what already exists is a round trip. Take packCounts(type), run it through adjustScore with the new value and level, then pass the result back to setCount with the ordinal. Take rows 5, 3 and 1 as an example: packCounts gives 1051653. Changing the middle row to 7 this way means clamping to 1023 in adjustScore, then again to 1000 in setCount, and rewriting the two untouched rows along the way. It works, but it is three calls for a one-cell change, and it has no "only if higher" form. mergeFrom has that form, but only across whole tables.

I want a public overload setCount(int level, Game.GameType type, int value) that mirrors getCount's addressing. I also want raiseCount(level, type, value), which keeps the larger of the stored and the new value and returns whether the cell changed. That is the same max rule mergeFrom applies per cell. The overload does not clash with the existing setCount(int, int), because the arity differs. Calls like serverStat.setCount(mOldStat.wordId, mOldStat.stats) and stat.setCount(gameId, score) still resolve to the packed version and behave exactly as before.

The cap of 1000 now has to be applied in three places, so I am moving it into a constant maxCount next to typeCount, in the same lowercase style. The packed setCount uses it instead of the literal, so its result is unchanged. The new setter clamps to the range 0 to maxCount. The lower bound matters because a negative int in a cell would spread sign bits over the other fields when packCounts shifts and adds it. The packed path can never produce a negative, because extractBits masks with 0x3FF, but a direct setter could.

For invalid arguments I am not copying getCount's habit of quietly returning 0, because a silent no-op write would hide caller bugs. Instead a private checkCell throws IllegalArgumentException, as the packed setCount already does for an out-of-range ordinal. It rejects a negative level index, a level index at or past counts.length, and a negative column. A negative column comes from ordinal 0, which is probably GAMETYPE_INVALID, since every loop in the class skips that value. raiseCount validates before it reads the cell, so an unmapped level throws rather than being compared.

Some examples, assuming levelToIndex maps levels 1 to 3 onto rows 0 to 2, which is probably so since toWordEntries walks levels 1 to 3. Take a column holding 5, 3 and 1. setCount(2, type, 7) makes it 5, 7 and 1, and packCounts then gives 5 + (7 << 10) + (1 << 20) = 1055749. raiseCount(2, type, 2) on the original column returns false and leaves 3 in place. raiseCount(2, type, 1500) on a cell already at 1000 caps to 1000, sees no increase and returns false. setCount with -4 stores 0.

Beyond the new methods, a few comments need updating. The class header gets a sentence about single-cell writes. The packCounts comment currently says setCount caps each count at 1000; that is still true, but it should now say that every writer caps at maxCount. The comment in the packed setCount stays accurate, and I point it at the constant. Serialization, equals, hashCode and mergeFrom are untouched, so stored data and every listed caller keep their present results.

A test should check the following. setCount(level, type, v) followed by getCount returns v for values between 0 and 1000. Values above the cap come back as 1000, and negative values come back as 0. The other two rows of the column stay the same. raiseCount returns true only on a real increase. GAMETYPE_INVALID and an unmapped level both throw. After any mix of calls, packCounts and toJson followed by the JSON constructor round-trip to an equal table.

@@ -4,7 +4,8 @@
  * made of three 10-bit fields, with row i at bit offset i*10. toJson and the JSON constructor
  * mirror each other: element 0 holds key, and the element at a type's ordinal holds that type's
  * packed value. mergeFrom keeps the element-wise maximum of two tables, and StatsConverter turns a
- * table into WordStat entries or loads lists of stats on a background task.
+ * table into WordStat entries or loads lists of stats on a background task. Single cells can also
+ * be written or raised by level and game type, under the same cap that packed values get.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	 * with ordinal minus one.
 	 */
 	private static final int typeCount = Game.GameType.values().length - 1;
+
+	/** Highest count a cell may hold; it fits in one 10-bit field of the packed value. */
+	private static final int maxCount = 1000;
 
 	private int[][] counts;
 
@@ -101,9 +105,45 @@
 		return levelIndex >= 0 && typeIndex >= 0 ? counts[levelIndex][typeIndex] : 0;
 	}
 
+	/**
+	 * Writes one cell, the counterpart of getCount. The value is clamped to 0 to maxCount so that
+	 * packCounts keeps each row inside its 10-bit field. Unlike getCount, an unmapped level or
+	 * GAMETYPE_INVALID is rejected with an IllegalArgumentException.
+	 */
+	public final void setCount(int level, Game.GameType type, int value) {
+		final int levelIndex = AndroidUtils.levelToIndex(level), typeIndex = type.ordinal() - 1;
+
+		checkCell(levelIndex, typeIndex);
+		counts[levelIndex][typeIndex] = Math.max(0, Math.min(value, maxCount));
+	}
+
+	/**
+	 * Keeps the higher of the stored count and value, capped at maxCount, like mergeFrom does per
+	 * cell. Returns whether the cell changed.
+	 */
+	public final boolean raiseCount(int level, Game.GameType type, int value) {
+		final int levelIndex = AndroidUtils.levelToIndex(level), typeIndex = type.ordinal() - 1;
+
+		checkCell(levelIndex, typeIndex);
+		final int capped = Math.min(value, maxCount);
+
+		if (capped <= counts[levelIndex][typeIndex]) {
+			return false;
+		}
+		counts[levelIndex][typeIndex] = capped;
+		return true;
+	}
+
+	private void checkCell(int levelIndex, int typeIndex) {
+		if (levelIndex < 0 || levelIndex >= counts.length || typeIndex < 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public final int packCounts(Game.GameType pick) {
 		// Example: counts 5, 3 and 1 in rows 0, 1 and 2 give 5 + (3 << 10) + (1 << 20) = 5 + 3072
-		// + 1048576 = 1051653. setCount caps each count at 1000, which fits in 10 bits.
+		// + 1048576 = 1051653. Every writer caps each count at maxCount (1000), which fits in 10
+		// bits.
 		final int stride = 10, index = pick.ordinal() - 1;
 		int result = 0;
 
@@ -136,8 +176,8 @@
 
 		for (int level = 0; level < 3; level++) {
 			int countVal = AndroidUtils.extractBits(value, level * 10, 0x3FF);
-			// A 10-bit field can hold up to 1023, but the stored count is capped at 1000.
-			counts[level][typeIndex - 1] = Math.min(countVal, 1000);
+			// A 10-bit field can hold up to 1023, but the stored count is capped at maxCount.
+			counts[level][typeIndex - 1] = Math.min(countVal, maxCount);
 		}
 	}
 
